The gesture tests in the media controller test do not drive a gesture the way a finger does. Every event that touch() sends claims to have begun at its own moment, and while the clock stands still a whole drag takes no time at all. The volume and brightness hints are also checked only after the finger lifts, by a lookup that accepts hidden text. A seek that fired mid-drag or came out twice would not be caught either. The tests should send moves and lifts that belong to one timed gesture, check hints while they are on screen, and pin down that exactly one seek goes out, on lift.

Today touch() reads SystemClock.uptimeMillis() once per call and passes that value to MotionEvent.obtain as both the down time and the event time. Each event of a gesture therefore says it began at the moment it was sent. The ACTION_MOVE events that swipe() sends do not point back to the ACTION_DOWN before them, and the ACTION_UP a test sends afterwards doesn't either. Anything in the controller that measures a gesture by its down time, or by the time between samples, sees a series of unrelated one-instant gestures.

There is a second effect. Under this test runner the clock probably moves only when a test ticks through the harness. None of the gesture tests tick between the down, the two moves and the lift. So in the seek bar drag of playButtonPausesAndResumesSeekBarSeeksAndTimeFollows all four events carry the same value T for both times. The drag from a quarter to half of the bar takes zero milliseconds. A velocity computed from those samples divides a distance by zero time, and a fling or tap check that compares event times gets a result no real finger could produce. The test still passes, but it passes on input the controller never gets from a user.

The cure is for the test to remember the gesture it is making. I keep two fields, downTime and eventTime. An ACTION_DOWN sets both to the current time, or to the last event time if that is later. Every other action keeps downTime and moves eventTime forward by at least FRAME_MS, a new constant of 16 ms, about one display frame. I take Math.max of the clock and the previous event time plus a frame. If a test does tick between events, the real clock wins and the stamps still follow it. If it does not, the events are spaced one frame apart. With the clock standing at T, the seek bar drag now becomes DOWN at (T, T), MOVE at (T, T+16), MOVE at (T, T+32) and UP at (T, T+48). That is a 48 ms drag from one down, which is what a quick swipe looks like.

I also keep one gesture from starting before the last one ended. In the swipes test, three gestures run back to back with no tick. The first ends at T+48, but the clock still reads T when the volume swipe goes down. Taking Math.max(now, eventTime) for the down puts it at T+48 rather than back at T. The stamps then never run backwards across gestures, which a double-tap check comparing the previous up with the new down could otherwise see as a negative gap. On the first gesture of a test eventTime is still 0, so the down takes the clock's time as before. JUnit builds a new instance for each test, so these fields carry nothing over, just like h.

I considered making the helpers call h.tick between events so the clock itself advances. I chose not to. A tick runs the looper and lets playback move. That would add time updates and perhaps hide-timer effects in the middle of gestures whose event lists are compared exactly, such as the seek bar list of dispatchSeek 60000 and onSeekComplete 60000. Stamping the events with times slightly ahead of the clock keeps the side effects the same and gives the controller consistent times. Delayed work the controller posts from the down, such as a long-press timeout, is still keyed on the clock. It only fires when a test ticks, as before.

The second weakness is in how the hints are checked. findText walks the tree and returns the first TextView whose text has the prefix, whatever its visibility. In swipesSeekSetVolumeAndBrightnessWithTheirHints the volume and brightness checks run after ACTION_UP. Suppose the controller hides its hint on lift, or leaves a GONE label in the tree from an earlier gesture. assertNotNull(findText(bar, "Volume ...")) still succeeds. The check claims the hint "shows" the value, yet it would pass with nothing on screen. The swipe() comment already says the finger is left down "so callers can read the hint shown mid-gesture". The seek hint is read that way, but the other two are not.

So findText now returns null for any view that is not shown. That covers a view that is itself hidden or has a hidden ancestor, and the recursion stops at such a subtree. The volume hint is read after the last move and before the lift. After the lift the test reads the stream volume and requires the hint to start with "Volume " plus the percent of that volume. I keep the startsWith comparison the old lookup used, so the check gets no stricter about trailing text than before. It only moves to when the hint must be visible. The brightness hint "Brightness 70%" is likewise required while the finger is down. The 0.7 window brightness is still read after the lift, as before. The seek tip from the first gesture now also gets an assertNotNull, so a missing hint fails with a clear assertion rather than a NullPointerException.

The third weakness is the seek events. The swipes test takes h.events.get(0) and parses it as the dispatchSeek. That silently assumes the seek is the first thing recorded after the clear in playing(). Any other event that comes first, a time update for instance, would make parseInt fail on the wrong string or read the wrong target. Nothing there checks that only one seek went out, either. The seek bar test fixes the whole list after the lift, but it never checks that no seek happened before the finger came up.

I add a small helper, eventsStartingWith, that returns the recorded events with a prefix, in order. In both tests, right after swipe() and before the lift, the dispatchSeek events must be an empty list. After the lift in the swipes test, exactly one dispatchSeek must exist, and its target is parsed from that one entry. The existing comparison of its seconds with characters 6 to 8 of the hint stays. As an example, take a hint of ">> 00:45 / 02:00" and a lift that records dispatchSeek 45000. The one seek found parses to 45000, 45000 / 1000 formats to "45", and that equals the substring "45". Two seeks, or one seek before the lift, now fail where today they pass or fail for the wrong reason.

The seek bar check before the lift is safe to add. The list after the lift holds a single dispatchSeek 60000, which matches the end of the drag, not its midpoint at three eighths of the bar. So the bar cannot be seeking on each move, and the new check only writes that down. After the lift in the swipes test I also assert that playback is still going. The seek bar test asserts the same after its drag, and a seek by swipe should not pause the video either.

Several comments need mending. The swipe() comment now says each event comes a frame after the one before and shares the down's time. The findText comment says hidden views do not count. touch() gets a short note on why times are stamped rather than read. The brightness comment now says the 70% hint shows while the finger is down. The volume comment stays correct as it stands.

Nothing outside the gesture path changes. The screen mode, clarity, episode, local file and retry tests go through h.tap and never touch the new fields. controlsHideAfterTheTimerComeBackOnATapAndLock sends a down and an up on the bar. It now gets an up stamped 16 ms after its down, with a shared down time. That is a real short tap, and well inside any tap timeout. The tick(500) that follows still lets a double-tap wait pass before the visibility check.

The edge cases are few. A move or lift sent without a down in the same test would carry a down time of 0. No test does that, and the helpers are only ever used as down, moves, up. Event times that run ahead of the clock by up to three frames per gesture are harmless. The framework compares event times with each other, not with the clock. The next tick moves the clock past them anyway, as tick(1000) does right after the seek bar drag.

@@ -50,6 +50,8 @@
 @Config(qualifiers = "w640dp-h360dp")
 public class H5VideoMediaControllerTest {
     static final String URL = "http://127.0.0.1/a.mp4";
+    /** Time between two events of one gesture sent by touch(), about one display frame. */
+    static final long FRAME_MS = 16;
     /**
      * Set by playing() or directly by tests that need a custom harness; JUnit makes a new instance
      * per test, so nothing carries over.
@@ -57,6 +59,11 @@
     PlayerHarness h;
     H5VideoPlayer player;
     H5VideoMediaController c;
+    /**
+     * Down time of the gesture under way and time of its latest event, kept by touch() so that a
+     * gesture's moves and lift share its down time and each comes after the one before.
+     */
+    long downTime, eventTime;
 
     void playing(int proxyType, int mode, long features) throws Exception {
         h = new PlayerHarness(proxyType, 120000);
@@ -75,14 +82,22 @@
         int[] loc = new int[2];
         target.getLocationInWindow(loc);
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, loc[0] + target.getWidth() * fx, loc[1] + target.getHeight() * fy, 0);
+        // The clock may stand still between these calls, so the moves and the lift of a gesture are
+        // stamped at least one frame after the event before and all carry the time of the
+        // ACTION_DOWN that began it; a new gesture never starts before the last one ended.
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = eventTime = Math.max(now, eventTime);
+        else
+            eventTime = Math.max(now, eventTime + FRAME_MS);
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, loc[0] + target.getWidth() * fx, loc[1] + target.getHeight() * fy, 0);
         target.getRootView().dispatchTouchEvent(e);
         e.recycle();
     }
 
     /**
      * Down, one midpoint move and a move to the end, with no ACTION_UP, so callers can read the
-     * hint shown mid-gesture and lift the finger themselves.
+     * hint shown mid-gesture and lift the finger themselves. Through touch() each move comes a
+     * frame after the event before and shares the down's time, as in a real drag.
      */
     void swipe(View target, float x0, float y0, float x1, float y1) {
         touch(MotionEvent.ACTION_DOWN, target, x0, y0);
@@ -90,11 +105,22 @@
         touch(MotionEvent.ACTION_MOVE, target, x1, y1);
     }
 
+    /** The recorded events that start with prefix, in order. */
+    List<String> eventsStartingWith(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String e : h.events)
+            if (e.startsWith(prefix))
+                found.add(e);
+        return found;
+    }
+
     /**
-     * Depth-first search returning the first TextView whose text starts with prefix, or null if
-     * none does.
+     * Depth-first search returning the first shown TextView whose text starts with prefix, or null
+     * if none does; hidden views, and all views under them, don't count.
      */
     static TextView findText(View v, String prefix) {
+        if (!v.isShown())
+            return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix))
             return (TextView) v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -121,6 +147,8 @@
         // Dragging from a quarter to half of the bar and lifting seeks to half of 120000 ms, that
         // is 60000, while playback goes on.
         swipe(seekBar, 0.25f, 0.5f, 0.5f, 0.5f);
+        // The bar seeks only once the finger lifts, not on each move.
+        assertEquals(List.of(), eventsStartingWith("dispatchSeek "));
         touch(MotionEvent.ACTION_UP, seekBar, 0.5f, 0.5f);
         h.tick(1000);
         assertEquals(List.of("dispatchSeek 60000", "onSeekComplete 60000"), h.events);
@@ -245,11 +273,19 @@
         // down; on lift, the dispatched target's seconds must equal characters 6 to 8 of the hint.
         swipe(bar, 0.3f, 0.5f, 0.6f, 0.5f);
         TextView tip = findText(bar, ">> ");
+        assertNotNull(tip);
         String shown = tip.getText().toString();
         assertTrue(shown, shown.matches(">> 00:\\d\\d / 02:00"));
+        // Nothing is sought while the finger is still down.
+        assertEquals(List.of(), eventsStartingWith("dispatchSeek "));
         touch(MotionEvent.ACTION_UP, bar, 0.6f, 0.5f);
-        int target = Integer.parseInt(h.events.get(0).substring("dispatchSeek ".length()));
+        // Exactly one seek goes out on lift, wherever it stands among the other events, and
+        // playback goes on.
+        List<String> seeks = eventsStartingWith("dispatchSeek ");
+        assertEquals(seeks.toString(), 1, seeks.size());
+        int target = Integer.parseInt(seeks.get(0).substring("dispatchSeek ".length()));
         assertEquals(shown.substring(6, 8), String.format("%02d", target / 1000));
+        assertTrue(player.isPlayingNow());
 
         AudioManager audio = (AudioManager) h.activity.getSystemService(Context.AUDIO_SERVICE);
         // Volume starts at 5; an upward swipe over a fifth of the height on the right must end at
@@ -257,17 +293,22 @@
         // division.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         swipe(bar, 0.8f, 0.8f, 0.8f, 0.6f);
+        // The hint is read while the finger is down, when it must be on screen.
+        TextView volumeTip = findText(bar, "Volume ");
+        assertNotNull(volumeTip);
+        String volumeShown = volumeTip.getText().toString();
         touch(MotionEvent.ACTION_UP, bar, 0.8f, 0.6f);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         assertEquals(8, volume);
-        assertNotNull(findText(bar, "Volume " + 100 * volume / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + "%"));
+        String expected = "Volume " + 100 * volume / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + "%";
+        assertTrue(volumeShown, volumeShown.startsWith(expected));
 
         // The same upward swipe on the left side sets the window brightness to 0.7 and shows a 70%
-        // hint.
+        // hint while the finger is down.
         swipe(bar, 0.2f, 0.8f, 0.2f, 0.6f);
+        assertNotNull(findText(bar, "Brightness 70%"));
         touch(MotionEvent.ACTION_UP, bar, 0.2f, 0.6f);
         assertEquals(0.7f, h.activity.getWindow().getAttributes().screenBrightness, 0.01f);
-        assertNotNull(findText(bar, "Brightness 70%"));
     }
 
     @Test
